If the user taps the resend link and then submits the code, the verification reply is treated as a resend reply. A successful check then only shows the "code sent" toast and never opens the password screen. Verification replies should always be recognised as such.

Replies from both server calls arrive in onUploadResult, which chooses a branch by requestCode. The resend path calls codePresenter.setRequestCode(MSG_WHAT_SEND_CODE) before requestPhoneVerification, so its reply arrives with 21 and shows send_code_success. The btnNext path calls verifyPhone without setting any request code. That only works while the presenter still holds its initial value, which falls through to the default branch. The presenter probably keeps the last code it was given. After one resend, every later verifyPhone reply then probably also arrives with 21.

Take a user who waits for the countdown, taps the resend link, then types the code and taps next, and the server answers {"r":0,"d":""}. Today the reply hits case MSG_WHAT_SEND_CODE. The user sees the "code sent" toast and stays on this screen, so a correct code never leads to RegisterPasswordActivity. A wrong code still shows d in a dialog, because both branches do that for r != 0, so only the success path is broken. After the fix, the same run sets the request code to 22 before verifyPhone. The reply falls to the default branch, which bundles phone, the raw code and isBind, opens the password screen and finishes.

One option is to reset the presenter to some neutral code after each resend reply. That ties correctness to the order in which replies arrive. Instead I tag each verification request explicitly, right before verifyPhone, the same way the resend path already tags its request. I add a private MSG_WHAT_VERIFY_CODE next to MSG_WHAT_SEND_CODE, with a value distinct from 21. I leave the default branch as the verification handler, so any other code still means a verification reply and the class comment stays true. An explicit case label would add nothing.

Nothing outside this class depends on these constants, and the resend flow and its countdown stay as they are. A test should run resend first, then verify with r == 0, and check that the password screen opens. A second test should check that a resend reply still shows the toast when it arrives after a verification request has been sent.

@@ -139,6 +139,10 @@
                 // Only the emptiness check uses the trimmed text; the untrimmed text is what gets
                 // hashed and kept, so " 1234 " is sent with its spaces.
                 if (!StringUtils.isEmpty(code.trim())) {
+                    // The presenter keeps the last request code, so after a resend it would still
+                    // carry MSG_WHAT_SEND_CODE; tag the verification explicitly so its reply is
+                    // not mistaken for a resend reply.
+                    codePresenter.setRequestCode(MSG_WHAT_VERIFY_CODE);
                     codePresenter.verifyPhone(phone, HmacSha1Util.hmacSha1(code, "YOUR_SIGN_KEY"), !isBind);
                     DeviceInfoCollector.saveActionLog(this, "p4b1");
                 } else {
@@ -164,6 +168,11 @@
     }
 
     private static final int MSG_WHAT_SEND_CODE = 21;
+    /**
+     * Request code set before every verifyPhone call, so a verification reply never reuses the
+     * resend code left on the presenter and always reaches the default branch below.
+     */
+    private static final int MSG_WHAT_VERIFY_CODE = 22;
 
     @Override
     public final void onUploadResult(Object o, int status, int requestCode) {
